Many sites reject a password with no digit in it, and a generated password can easily come out with only letters and symbols, because nothing checks for digits. Users need an app-wide option that guarantees at least one digit. It must stay repeatable and must leave existing passwords unchanged while it is off.

Right now the result is cut to `passwordLength` characters and returned as it is. The only digits it can hold are ones that already appear in the Base64 text, plus the '6' that stands in for '+' and '/'. Nothing checks whether the kept prefix contains any digit at all. For a 16-character password a digit-free prefix is quite possible, and a site that requires a number will then refuse a password the user cannot change without switching settings.

The option must default to off. Every password this class produced before has to come out the same, since users depend on regenerating them. Per-account settings are read from `CodeName`, but that class probably has no field for this. So I read one global `Prefs` boolean, "with_digit", in both paths and note that it is app-wide for now. The new step runs after capitalisation and just before truncation, and it only acts when the kept range holds no digit. In that case it overwrites the last kept character, not the first, so a capital letter at index 0 survives. The replacement digit is `'0' + c % 10` of the character it replaces. That keeps the output deterministic without adding any new secret or state.

Lengths that `substring` would reject (negative, or longer than the builder) are skipped by the helper, so they still fail the same way and become an `EncryptionException`. A length of 0 is also skipped and still returns "". With length 45, the last kept character is the trailing newline; code 10 maps to '0', which happens to remove the newline. I update the comment above the return, because the new step can reach past index 31.

Suppose length is 16 and the reshaped prefix is "KxRtpwk!bNc@hLfG". With the option off, or with the current code, the result is exactly that. With it on, 'G' (code 71) becomes '1', giving "KxRtpwk!bNc@hLf1". A prefix like "Kx7tpwk!bNc@hLfG" already holds a digit, so it stays unchanged either way. Tests should pin down both of these cases and confirm that a length of 1 still yields a digit.

@@ -71,8 +71,13 @@
             } else {
                 passwordLength = Prefs.getInt("password_length", 16);
             }
-            // Only the first 32 characters are reshaped. A length above 45, or a negative one,
-            // makes substring throw, and that becomes an EncryptionException.
+            // App-wide for now: accounts carry no setting of their own for this.
+            if (Prefs.getBoolean("with_digit", false)) {
+                ensureDigit(result, passwordLength);
+            }
+            // The swaps reach only the first 32 characters; the digit step may change the last
+            // kept one. A length above 45, or a negative one, makes substring throw, and that
+            // becomes an EncryptionException.
             return result.toString().substring(0, passwordLength);
         } catch (Exception e) {
             // Reporting failures are caught on their own so the EncryptionException is still
@@ -105,6 +110,22 @@
         }
     }
 
+    // Makes sure the kept part of the password holds at least one digit
+    private static void ensureDigit(StringBuilder result, int passwordLength) {
+        // Out-of-range lengths are left for substring to reject as before.
+        if (passwordLength <= 0 || passwordLength > result.length()) {
+            return;
+        }
+        for (int i = 0; i < passwordLength; i++) {
+            if (Character.isDigit(result.charAt(i))) {
+                return;
+            }
+        }
+        int last = passwordLength - 1;
+        // Derived from the character it replaces, so the output stays repeatable.
+        result.setCharAt(last, (char) ('0' + result.charAt(last) % 10));
+    }
+
     /**
      * Swaps indices 1 to 31 for symbols when the Base64 character at that index is a chosen
      * letter. Only lowercase 'z' is mapped, so for "QaZz" index 1 becomes '!', index 2 stays 'Z'
